Widget settings are stored under keys that end in the widget id. When the launcher gives a widget a new id, for example when widgets are restored from a backup, the settings stay under the old id. The widget then shows up unconfigured, with no package list and the default title, and the old entries are left behind for good. The store should be able to carry every setting of a widget over to a new id, one widget or a whole batch of ids at once. Overlapping old and new ids must not clobber each other, and the old ids must not be left behind.

Every setting this store keeps is a preferences entry whose key is a fixed prefix joined to the widget id. The package list is under keyWidgetPackages, the status flag under keyStatus, the setup flag under keySetup and the title under keyTitle. The readers depend entirely on that id. getPackages returns null when there is no entry for the id, isSetup returns false and getTitle falls back to "Widget Name". Nothing in the class can relate one id to another, so settings are tied to the id they were first written under.

That matters because app widget ids are not permanent. When widgets are restored from a backup, the platform hands the provider pairs of old and new ids and expects the app to move its own state. With the store as it is, a caller can only copy settings by hand. It would call getPackages and savePackages, then setTitle and setSetup. It cannot copy the status flag at all, because there is no getter for it. Take widget 12, which has the list ["com.example.a"], setup saved as true and the title "Work", and comes back as widget 40. getPackages(40) gives null, isSetup(40) gives false and getTitle(40) gives "Widget Name". Widget code that checks isSetup before showing the title therefore treats the restored widget as brand new, and the four keys for 12 stay in the file forever.

I want two public entry points. moveWidget(old, new) handles the simple case. moveWidgets(int[], int[]) takes the same parallel arrays the restore callback provides, so a provider can pass them straight through. The single form just wraps its two ids in one-element arrays and delegates, so there is only one real implementation. After moveWidget(12, 40), getPackages(40) gives ["com.example.a"], isSetup(40) gives true, getTitle(40) gives "Work", and getPackages(12) gives null again because its key is gone.

The obvious implementation reuses the existing methods per id: read the list and title, write them with savePackages and setTitle, and so on. I reject that for three reasons. Each setter commits on its own, so a batch of n widgets would mean about 4n separate synchronous commits, and a crash halfway through would leave some settings moved and others not. There is also no reader for the status flag. Worst, reading and writing pair by pair breaks when the id sets overlap. If old ids are [1, 2] and new ids are [2, 3], moving 1 to 2 first overwrites widget 2's settings before they are copied to 3.

Instead I take one snapshot with prefs.getAll() before anything is written. All values come from that snapshot, so the order of the pairs does not matter. All writes go through one Editor and a single commit, which fits the file's rule that every write is committed synchronously and makes the whole move succeed or fail together. getAll returns values typed as they were stored. The list and title are Strings and the two flags are Booleans, so the copy helper puts each value back with putString or putBoolean. It never has to know which prefix holds which type.

To loop over the four kinds of setting, I add a private array of the four key prefixes, declared right after keyTitle. The existing public fields keep their names and values, so nothing that reads them changes, and the stored format is exactly the same: same keys, same JSON, same booleans. Only the id suffix differs after a move.

Removal needs care. The Editor documentation says removals are applied first, regardless of whether remove was called before or after a put. I don't want correctness to rest on how remove and put on the same key interact within one editor. So I arrange for no key ever to receive both calls. I collect the new ids into a Set<Integer>. An old id's keys are removed only if that id is not also a new id. If it is reused, its keys are overwritten by the copy that targets it. Each new id gets, for every prefix, either a put from the snapshot or a remove when the source id has no value. In the [1, 2] to [2, 3] example, id 1 is not reused, so its keys are removed. Id 2 receives 1's snapshot values, id 3 receives 2's original values, and no key is touched twice.

Removing a setting from the new id when the old id lacks it is deliberate. If widget 40 already had leftover entries, say a stale title from an earlier widget that used the same id, those must not mix with the moved settings. After a move, each new id reflects exactly what the old id had. That includes having no package key at all, in which case getPackages keeps returning null as its comment describes, rather than an empty list.

Edge cases. When the two arrays differ in length, no pairing makes sense, so I throw IllegalArgumentException before reading or writing anything. Empty arrays give an empty loop and a commit with nothing in it, which is harmless. moveWidget(5, 5) is a no-op. 5 is in the reused set, so nothing is removed, and the copy puts the same values back. Duplicate new ids have no meaning for widget restore, since the platform hands out unique ids. If they occur anyway, the later pair decides the result for that id.

There are a few more things to keep in mind. The singleton holds whatever preferences it was first created with, and the move uses that same prefs object, so readers through getInstance see the moved values at once after the commit. The status flag moves along with the others even though the class still has no getter for it, because the caller cannot move it any other way. I don't add a getter, since that is a separate concern. The header comment claims list changes follow read-modify-write and that every write is committed synchronously. Both stay true. I extend the comment with one sentence saying that settings can be moved to new ids in a single commit.

The imports grow by HashSet, Map and Set, all from java.util next to the existing ArrayList, Arrays and List. Beyond those imports, the new code uses only SharedPreferences and its Editor: getAll, putString, putBoolean, remove and commit.

A test should pin down several things. It should move a fully configured widget and check that getPackages, isSetup and getTitle all answer at the new id and that the old id reads back null, false and "Widget Name". It should move [1, 2] to [2, 3] with distinct lists and check that 2 holds 1's list and 3 holds 2's. It should check that a target with stale data but a source without a title ends up with "Widget Name". Finally, it should check that arrays of different lengths throw and leave the stored data unchanged. Tests already reset PackageWidgetStore.instance between cases, so these fit beside the existing widget tests.

@@ -3,7 +3,9 @@
  * package names, a status flag, a setup flag and a title. Each key is a prefix followed by the
  * widget id, so settings for different widgets never collide. List changes follow a
  * read-modify-write pattern: getPackages loads the array, the caller edits it, and savePackages
- * overwrites it. Every write is committed synchronously.
+ * overwrites it. Every write is committed synchronously. When the launcher assigns widgets new ids,
+ * for example after a restore from backup, all settings of a widget can be moved to its new id in a
+ * single commit.
  */
 package app.packages;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackageWidgetStore {
 
@@ -32,6 +37,10 @@
     public final String keyStatus = "package_list_status_widget_id_";
     public final String keySetup = "package_list_setup_widget_id_";
     public final String keyTitle = "package_list_title_widget_id_";
+    /**
+     * Every per-widget key prefix. Settings moved to a new widget id carry all of these along.
+     */
+    private final String[] widgetKeyPrefixes = {keyWidgetPackages, keyStatus, keySetup, keyTitle};
 
     public PackageWidgetStore(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -96,6 +105,43 @@
     }
 
     /**
+     * Moves every stored setting of one widget to another widget id.
+     */
+    public void moveWidget(int oldWidgetId, int newWidgetId) {
+        moveWidgets(new int[]{oldWidgetId}, new int[]{newWidgetId});
+    }
+
+    /**
+     * Moves the settings of oldWidgetIds[i] to newWidgetIds[i] for every i, as needed when widgets
+     * are restored under new ids. All values are read before anything is written, so ids that
+     * appear on both sides do not overwrite each other. A setting the old id does not have is
+     * removed from the new id. Keys of old ids that are not reused as new ids are deleted.
+     * Everything is committed in one step.
+     */
+    public void moveWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Old and new widget ids must have the same length");
+        }
+        Map<String, ?> snapshot = prefs.getAll();
+        Set<Integer> reusedIds = new HashSet<>();
+        for (int newWidgetId : newWidgetIds) {
+            reusedIds.add(newWidgetId);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            if (!reusedIds.contains(oldWidgetId)) {
+                for (String prefix : widgetKeyPrefixes) {
+                    editor.remove(prefix + oldWidgetId);
+                }
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            copyWidgetSettings(editor, snapshot, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Replaces the whole stored array for this widget.
      */
     public void savePackages(int widgetId, List<String> packageList) {
@@ -123,4 +169,17 @@
         editor.putString(keyTitle + appWidgetId, title);
         editor.commit();
     }
+
+    private void copyWidgetSettings(SharedPreferences.Editor editor, Map<String, ?> snapshot, int fromWidgetId, int toWidgetId) {
+        for (String prefix : widgetKeyPrefixes) {
+            Object value = snapshot.get(prefix + fromWidgetId);
+            if (value instanceof String) {
+                editor.putString(prefix + toWidgetId, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(prefix + toWidgetId, (Boolean) value);
+            } else {
+                editor.remove(prefix + toWidgetId);
+            }
+        }
+    }
 }
